On the gift exchange screen the user has to type back a verify code, but the only way to get a different code is to fail the check first. A code that is hard to read cannot be swapped out, so the user must guess, wait for the error toast, and then retype. Even then, the wrong entry stays in the input field next to the new code, so it has to be deleted by hand. Tapping the shown code should replace it. Whenever the code changes, the old entry should be cleared and the input ready for typing.

Right now the verify code in `rememberTv` is set in exactly two places. `initViews` fills it once when the layout is first inflated. The else branch of `submitExchange` refills it after an empty entry or a mismatch. Nothing else touches it, and `rememberTv` has no click handling. A user who cannot read the code has only one route to a new one: submit something, see the `VerifyIsNeed` toast, and look again.

The failure branch also only calls `rememberTv.setText(Setting.createVerifyCode())`. It leaves `rememberEdit` as it was. That entry was typed for the old code and can never match the new one, so the user has to clear it before retyping. Take a case where the shown code is some value X and the user types a wrong value Y. Today the toast appears, a new code Z is shown, and the field still holds Y. Pressing commit again without touching the field fails again and produces yet another code. This loop is awkward, and the screen gives no hint that the entry is stale.

I want one helper that owns "show a new verify code". It sets a freshly generated code on `rememberTv` and clears `rememberEdit`. Optionally it also moves focus to the input, so the user can type the new code right away. `initViews`, the failure branch of `submitExchange`, and a new tap handler on `rememberTv` should all go through it. Then "new code" always means "new code and an empty input", and every path gets that for free.

I am adding a focus flag because the three callers do not want the same thing. During `initViews` the view is still being built inside the constructor. Grabbing focus there could pull the keyboard up as soon as the window opens, which is not wanted. After a tap or a failed match, the user is clearly about to type, so focusing `rememberEdit` is helpful. So `initViews` passes false and the other two pass true. Clearing the input during `initViews` is harmless, because the field has only just been inflated.

For the clear I use `rememberEdit.getText().clear()` instead of setting a new text. It empties the existing Editable in place, which is the plain way to empty an EditText. `requestFocus()` is the standard View call for the focus step.

For the tap itself I follow the file's existing pattern rather than an anonymous class. The commit button uses `ExchangeCommitClickListener(this)` and the address text uses `AddressClickListener(this)`. Both are small listener classes that keep an `owner` reference to the view. I add a nested static class in the same shape that calls `owner.refreshVerifyCode(true)`. It lives in this file, so no new file is needed, and a nested class can call the private helper. The helper stays private because nothing outside the view needs to regenerate the code.

The SUBMIT_ADDRESS handler in `message` copies the displayed code into `rememberEdit` and then calls `submitExchange`. Because both values come from the same text, the match passes and the helper is not involved, so the automatic retry after the address editor behaves exactly as before. If the comparison ever failed on that path, the user would now also get a cleared and focused field, which is what the failure branch is meant to offer anyway.

Nothing about the request changes. The parameters `UserName`, `fingerPrint` and `Code`, the URL, the fingerprint input and the callback stay as they are, so the server contract is untouched. The toast on failure is kept and still appears before the new code is shown. The comparison itself is unchanged: both sides are trimmed and compared case-sensitively. I only add to the comment beside it that the entry is now cleared as well.

Walking through the two cases again with the new lines: a user looking at code X taps it. Before, nothing happened. Now a new code replaces X, any partial typing in `rememberEdit` is cleared, and the cursor lands in the field. In the mismatch case with X shown and Y typed, the toast still appears and a new code Z is shown, but the field is now empty and focused instead of still holding Y. A second commit press without typing now fails on the empty check rather than on a stale mismatch. The outward effect is the same: a toast and another new code.

One edge case is tapping the code while a request is in flight. The request already carries the values read when it started, and the callback handles the answer independently. A later tap only changes what the next submit will compare against, so it cannot corrupt the pending exchange. Repeated taps simply keep generating codes, and each one clears the field, which is harmless.

Two comments have to change so they stay true. The doc on the `rememberTv` field should say that tapping replaces the code. The comment above the first generation in `initViews` should mention replacement on demand alongside replacement after a failed match. The comment in `submitExchange` gains the note about clearing the entry. The constructor and the callers that build the view with `new GiftsExchangeView(launcher, launcher.getWindowParams())` are unaffected, since the signature and the construction order stay the same. `bindCommit` still runs after `initViews`, and the tap listener is attached inside `initViews`, where `rememberTv` has just been assigned.

A test should check three things. First, a click on `rememberTv` changes its text and leaves `rememberEdit` empty and focused. Second, a mismatched submit shows the toast, changes the code and empties the input. Third, a SUBMIT_ADDRESS message still results in a request with an unchanged code, because the copied value matches. It should also confirm that constructing the view does not move focus into `rememberEdit`.

@@ -52,7 +52,8 @@
     private RelativeLayout rememberLayout;
     private TextView rememberTipsTv;
     /**
-     * Displays the generated verify code that the user must copy into rememberEdit.
+     * Displays the generated verify code that the user must copy into rememberEdit. Tapping it
+     * replaces the code through refreshVerifyCode.
      */
     private TextView rememberTv;
     private EditText rememberEdit;
@@ -108,8 +109,10 @@
             LayoutScaler.apply(tips2Tv, 10, 0, 0, new int[]{0, 0, 0, 0}, new int[]{15, 10, 10, 0});
 
             // The first verify code is generated here; submitExchange replaces it after each
-            // failed match.
-            rememberTv.setText(Setting.createVerifyCode());
+            // failed match, and tapping the code replaces it on demand. No focus is taken while
+            // the view is still being built.
+            refreshVerifyCode(false);
+            rememberTv.setOnClickListener(new VerifyCodeClickListener(this));
 
             // The underlined address text opens the address editor through AddressClickListener.
             addressTv = (FontedTextView) rootView.findViewById(R.id.tv_address);
@@ -152,6 +155,19 @@
     }
 
     /**
+     * Shows a new verify code and clears whatever was typed for the previous one, since an old
+     * entry can no longer match. When focusInput is true the input is focused so the user can
+     * type the new code straight away.
+     */
+    private void refreshVerifyCode(boolean focusInput) {
+        rememberTv.setText(Setting.createVerifyCode());
+        rememberEdit.getText().clear();
+        if (focusInput) {
+            rememberEdit.requestFocus();
+        }
+    }
+
+    /**
      * Package-private so both ExchangeCommitClickListener and the SUBMIT_ADDRESS handler can start
      * an exchange.
      */
@@ -160,7 +176,8 @@
         String verify = rememberEdit.getText().toString().trim();
         String verifyCode = rememberTv.getText().toString().trim();
         // Both sides are trimmed and compared case-sensitively: a typed ' X ' matches a shown 'X',
-        // while an empty entry or any mismatch shows a toast and generates a new code to retype.
+        // while an empty entry or any mismatch shows a toast, generates a new code and clears the
+        // entry so the new code can be typed into an empty field.
         if (!TextUtils.isEmpty(verify) && verifyCode.equals(verify)) {
             Map<String, String> params = new HashMap<>();
             // The fingerprint is computed over the user name followed directly by the gift code,
@@ -177,7 +194,24 @@
             NetworkUtils.request(context, url, params, String.class, false, new ExchangeCodeCallback(this));
         } else {
             Setting.showToast(context, context.getString(R.string.VerifyIsNeed));
-            rememberTv.setText(Setting.createVerifyCode());
+            refreshVerifyCode(true);
+        }
+    }
+
+    /**
+     * Replaces the verify code when the user taps it, so a code that is hard to read can be
+     * swapped without failing a submit first.
+     */
+    static final class VerifyCodeClickListener implements View.OnClickListener {
+        final GiftsExchangeView owner;
+
+        VerifyCodeClickListener(GiftsExchangeView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.refreshVerifyCode(true);
         }
     }
 
